The shared helper that switches ads on for other tests only works while nothing has decided the ad flag yet. The decision is kept in the __ preferences, so a test that has already seen a false decision can call the helper and still get ads off, with no sign of why. Clearing that preference file is also written out by hand at each place it is needed. Tests need a dependable way to turn ads on at any point and a simple way to ask for a fresh decision for a given SIM and launcher count. A case should pin this down.

Today enableAds sets the SIM operator to "31026", registers the launcher query so that 49 launchers count, and brings up a Wi-Fi network. It does nothing about the kept decision. The flag test shows that the decision is made once and kept. A missing SIM gives false, and a SIM with 60 launchers right after that still gives false. The answer only changes once the __ preferences are cleared. So enableAds really gives the smallest input that turns ads on only when no decision exists yet. The first test in a fresh Robolectric environment is safe. Any test that has already called isAdEnabled, directly or through code that reads it, is not.

The fix belongs in enableAds. The file's own header says the __ file has to be cleared before a new input can count, and enableAds exists to supply a new input. I want the clearing to be a named public helper, resetAdFlag, next to the other device-state helpers. Then other tests can forget the decision without repeating the preference name and the edit().clear().commit() chain. The flag test writes that chain twice today, and each copy is followed by an adInput and an isAdEnabled call. That pattern of reset, set input, ask is worth its own helper too. adFlagFor(sim, launchers) returns the fresh decision, so the flag test reads as plain pairs of input and expected answer.

I considered making adInput clear the flag itself. I reject that, because the flag test depends on adInput leaving the kept decision alone. The lines that set a SIM with 60 launchers after a false, and an empty SIM with 1 launcher after a true, prove that the decision sticks. Folding the reset into adInput would silently remove that check. Keeping adInput as pure input, and putting the reset in enableAds and the new helpers, keeps every existing assertion meaningful.

Here is an example under the present lines. A test calls adInput("", 60) and then isAdEnabled, which gives false and keeps it. It then calls enableAds and asks again. The SIM is now "31026" with 49 launchers, but the kept false still comes back. Under the new lines enableAds first clears __. The next isAdEnabled call decides from "31026" and 49 and returns true, just as the flag test shows for that input after a clear.

Next, adFlagFor("31026", 48) clears, sets that input and returns false, and adFlagFor("31026", 49) returns true. These are the same two checks the flag test makes now, reached through the helper. Nothing in the flag test is loosened. Its first two assertions still run without any reset, and its last assertion still shows the true outliving an empty SIM.

The new test pins down the feature. It records a false decision from an empty SIM, calls enableAds and expects true. It then sets an empty SIM with one launcher and expects the true to be kept. That shows enableAds resets only once and does not make later input count on its own. Finally, adFlagFor("", 1) must give false, which shows the reset really decides anew from the current input. enableAds also sets a connected Wi-Fi network. Per the comment on adInput, updateAdFlag reads only the SIM operator and the launcher activities, so the network probably plays no part in the decision.

Other tests that call enableAds, the featured list and AdConfig tests, start in a fresh environment. For them, clearing an empty preference file changes nothing. They keep behaving as they do now.

The header comment has to follow the change. It says enableAds gives the smallest input that turns ads on. That stays true, and it now also holds after an earlier decision, so the header should say so. The header should also name resetAdFlag as the way the __ file gets cleared. The comment inside enableAds gains a sentence on why the reset comes first. The names app, adInput, enableAds, network and install stay as they are for the tests that share them.

@@ -3,8 +3,8 @@
  * how the featured app list is filtered from config JSON, what AdConfig does with an activity
  * lacking the ad layouts, and where openMoreApps leads. The public static helpers set device state
  * (SIM, launchers, network, installed packages) and are shared with other tests. enableAds gives
- * the smallest input that turns ads on. The ad decision is kept in the __ preferences, so that
- * file is cleared before a new input can count.
+ * the smallest input that turns ads on, even after an earlier decision. The ad decision is kept
+ * in the __ preferences, so resetAdFlag clears that file before a new input can count.
  */
 package com.garbenex.night;
 
@@ -42,6 +42,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Forgets the kept ad decision, so the next isAdEnabled call decides again from the current input. */
+    public static void resetAdFlag() {
+        app().getSharedPreferences("__", 0).edit().clear().commit();
+    }
+
+    /** Forgets the kept decision, sets the given input and returns the fresh decision. */
+    public static boolean adFlagFor(String sim, int launchers) {
+        resetAdFlag();
+        adInput(sim, launchers);
+        return AppLauncher.isAdEnabled(app());
+    }
+
     /** What updateAdFlag reads: the SIM operator and the launcher activities (the app's own ee is one). */
     public static void adInput(String sim, int launchers) {
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(sim);
@@ -54,7 +66,8 @@
 
     public static void enableAds() {
         // 49 is the smallest accepted count: with a SIM, the flag test shows that 48 fails and 49
-        // passes.
+        // passes. The kept decision is cleared first, so an earlier false one cannot keep ads off.
+        resetAdFlag();
         adInput("31026", 49);
         network(true);
     }
@@ -88,14 +101,24 @@
         assertFalse(AppLauncher.isAdEnabled(app()));
         adInput("31026", 60);
         assertFalse(AppLauncher.isAdEnabled(app()));
-        app().getSharedPreferences("__", 0).edit().clear().commit();
-        adInput("31026", 48);
+        assertFalse(adFlagFor("31026", 48));
+        assertTrue(adFlagFor("31026", 49));
+        adInput("", 1);
+        assertTrue(AppLauncher.isAdEnabled(app()));
+    }
+
+    @Test
+    public void enableAdsOverridesAnEarlierNoDecision() {
+        // A kept false from a missing SIM must not survive enableAds, which other tests call after
+        // setting up their own state. A later empty SIM with one launcher keeps the true as well.
+        adInput("", 60);
         assertFalse(AppLauncher.isAdEnabled(app()));
-        app().getSharedPreferences("__", 0).edit().clear().commit();
-        adInput("31026", 49);
+        enableAds();
         assertTrue(AppLauncher.isAdEnabled(app()));
         adInput("", 1);
         assertTrue(AppLauncher.isAdEnabled(app()));
+        // Once reset, the empty SIM is decided anew and gives false again.
+        assertFalse(adFlagFor("", 1));
     }
 
     @Test
